The rotate-button touch handler is harder to follow than it needs to be. It converts a touch into an angle around the clip art's center with two hand-written atan2-and-degrees expressions. The move case copies the stored center into throwaway locals first. The method also ends with a return that only works because it is reached solely when the clip art is locked. I'd like the handler restructured so the angle arithmetic is written once and the control flow says plainly that every touch is consumed. Rotation behaviour must stay exactly the same.

Today `onTouch` does all its work inside `if (!clipArt.locked)`. It converts the raw touch into the parent's coordinates, then switches on the action. On ACTION_DOWN it records the start rotation, the center from the layout margins, and a start vector with y pointing up (`touchDownX`, `touchDownY`). On ACTION_MOVE it copies `centerX` and `centerY` into `newX` and `newY`. It then subtracts two expressions of the form `Math.toDegrees(Math.atan2(...))`, truncates to int, wraps a negative result by 360, adds the start rotation and applies the result modulo 360.

The awkwardness is mostly in that move branch. The degrees-of-a-vector computation appears twice inline on one long line, with the argument order of atan2 (y first) repeated each time. The `newX` and `newY` locals add nothing, because they are only the stored center under another name. The intermediate `float value` is used once. None of it is wrong, but a reader has to check both atan2 calls separately to confirm they use the same convention, and that convention is the whole point of the comment above them.

I want one small static helper that returns the angle in degrees of a y-up vector, taking `dx` then `dy`, so the x-before-y order reads naturally at the call sites. I'm making its parameters `double` rather than `int`. `centerX` is clearly an int field, since it is assigned to an int local today. The stored touch-down components are passed straight to atan2, though, so widening to double accepts them whatever their numeric type is on `ClipArt`. The move branch then becomes the start angle minus the angle of `(x - centerX, centerY - y)`, with the cast to int kept around the difference exactly as now. Truncation therefore happens at the same point. `(angle + clipArt.startRotation) % 360` stays a float expression, because assigning it to a float local compiles today, which means `startRotation` is a float.

I considered also routing the down case through a helper that builds the y-up vector. It would have to return two values, and the fields `touchDownX` and `touchDownY` on `ClipArt` are probably read elsewhere or at least are part of its state, so I leave those assignments alone. I also considered inverting the lock check into an early return. That would dedent the whole body and turn a small restructuring into a reindentation of every line, for no behavioural gain.

The tail is the second simplification. Both paths already return true. The unlocked path returns inside the block, and the locked path returns `clipArt.locked`, which there can only be true. I drop the inner `return true` and end the method with a single `return true`, with a comment saying the touch is consumed either way. The old comment, which exists only to explain why `return clipArt.locked` means true, goes away with it. The `action` local, read once by the switch, is folded into `switch (event.getAction())`.

Worked values, identical before and after. Suppose the start vector is (100, 0), giving an angle of 0, and the finger moves to `x = centerX`, `y = centerY + 50`, straight below on screen. The current vector is (0, -50), atan2 gives -90, and the difference is 90. With `startRotation` 30 the view is set to 120. If the finger instead goes to `x = centerX - 100` at the same height, the current vector is (-100, 0) at 180 degrees, the difference is -180, and the wrap gives 180, so with start 30 the rotation is 210.

Edge cases are unchanged. The locked path still consumes the event without touching the view, and ACTION_UP still calls `disableAll`. The behaviour at atan2's ±180 boundary is exactly the old behaviour, because the same two angles are subtracted in the same order. The single caller installs the listener on the rotate button with `new ClipArtRotateListener(ClipArt.this)`, and the constructor does not change.

A test should pin the numbers above. Press at (100, 0) relative to the center, move to straight below, and expect 90 plus the start rotation. Move to straight left and expect 180 plus the start rotation, modulo 360. A locked clip art should return true without changing its rotation.

@@ -18,6 +18,12 @@
         this.clipArt = clipArt;
     }
 
+    // Angle in degrees of the vector (dx, dy) with y pointing up, counterclockwise from the
+    // positive x axis, as atan2 gives it.
+    private static double angleOf(final double dx, final double dy) {
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final boolean onTouch(final View view, MotionEvent event) {
@@ -32,8 +38,7 @@
             // the margins used for the center.
             final int x = (int) event.getRawX() - parentLocation[0];
             final int y = (int) event.getRawY() - parentLocation[1];
-            final int action = event.getAction();
-            switch (action) {
+            switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     clipArt.container.invalidate();
                     clipArt.startRotation = clipArt.container.getRotation();
@@ -43,25 +48,22 @@
                     clipArt.touchDownY = clipArt.centerY - y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int newX = clipArt.centerX;
-                    int newY = clipArt.centerY;
-                    // The start angle minus the current angle, both measured with y up, is
-                    // positive for clockwise motion, matching setRotation. For example, a start
-                    // vector (100, 0) at 0 degrees and a finger straight below the center at -90
-                    // degrees give a rotation of 90.
-                    int angle = (int) (Math.toDegrees(Math.atan2(clipArt.touchDownY, clipArt.touchDownX)) - Math.toDegrees(Math.atan2(newY - y, x - newX)));
+                    // The start angle minus the current angle, both measured from the center with
+                    // y up, is positive for clockwise motion, matching setRotation. For example, a
+                    // start vector (100, 0) at 0 degrees and a finger straight below the center at
+                    // -90 degrees give a rotation of 90.
+                    int angle = (int) (angleOf(clipArt.touchDownX, clipArt.touchDownY)
+                            - angleOf(x - clipArt.centerX, clipArt.centerY - y));
                     angle = angle < 0 ? angle + 360 : angle;
-                    float value = angle + clipArt.startRotation;
-                    clipArt.container.setRotation(value % 360);
+                    clipArt.container.setRotation((angle + clipArt.startRotation) % 360);
                     break;
                 case MotionEvent.ACTION_UP:
                     clipArt.disableAll();
                     break;
             }
-            return true;
         }
 
-        // This is reached only when locked, so it returns true.
-        return clipArt.locked;
+        // The touch is consumed whether or not the clip art is locked.
+        return true;
     }
 }
